While the user drags the sell-amount seek bar in the confirmation dialog, every tick looks up the same four strings and two colors again from resources. It also repaints the profit line's color even when the color has not changed. Dragging from one end to the other repeats all of that work about ten times in a row, on the UI thread, for values that stay fixed while the dialog is open.

Seek bar updates should do only the work that really depends on the chosen step. The texts, colors and profit/loss wording shown for every step, and for the already-sold view, must stay exactly the same.

The dialog has two modes. In sell mode, a seek bar listener turns each progress change into a step of one to ten tenths and calls updateSaleDetails with that step, the wallet item and the current price. That method is the only code that runs repeatedly while the dialog is open, so it is the hot path.

Today each call to updateSaleDetails does the following. It resolves R.string.are_you_sure_you_want_to_sell and R.string.price through getContext().getString. It then resolves either R.string.profit_plus or R.string.loss, plus either R.color.green or R.color.red through getContext().getResources().getColor. Finally it calls setTextColor on the profit view unconditionally.

None of those resources can change while the dialog is showing. Resolving them on every tick costs resource table lookups and fresh String objects for nothing. A user sliding the thumb across the bar triggers that work once per step boundary, and usually several times back and forth.

The repeated setTextColor has a cost of its own. Changing a TextView's color invalidates the view, and the color only actually changes when the sign of the profit flips. For a fixed item and price, diff is saledAmount times the price margin, up to rounding. So across steps the sign practically never changes. The recolor is pure waste on almost every tick.

My plan is to resolve the values once, right after ButterKnife.bind in the constructor, and store them in fields: the sell question prefix (already including its trailing space), the price prefix, the profit and loss prefixes, and the two colors. This has to happen before the first updateSaleDetails(10, item, currentPrice) call in sell mode, because that call already reads the fields. Putting the lookups straight after bind, ahead of the mode branch, guarantees that order. I use the dialog's own getContext() for the lookups, because updateSaleDetails used it before, so those strings and colors come from exactly the same source.

Profit rendering moves into a small helper that both modes use. It keeps the existing rule that diff >= 0 counts as profit and is shown in green with the profit_plus prefix, and anything below zero is red with the loss prefix. It always sets the text. It only calls setTextColor when the view has never been colored, or when the sign differs from the last color it applied. Two booleans track that: one for whether a color has been applied at all, and one for which color it was.

The sold branch shows the profit line only once, so it is not hot. Still, routing it through the same helper avoids a second copy of the green/red logic. It also means the cached colors and prefixes are the only source of those values.

There is one subtle difference there. The sold branch used the constructor's context argument for profit_plus and loss, not getContext(). The dialog's context wraps the passed context with a theme, and strings resolve to the same values through either. So the shown text is unchanged. The previous color calls in that branch already went through getContext().

I considered a shortcut: decide the color once from the sign of currentPrice minus item.startValue and never look at diff again. That is not safe. When item.amount is zero, saledAmount is zero and diff evaluates to 0.0 - 0.0, which is 0.0. The current code shows that as green profit even when the price sits below startValue, and the margin-based shortcut would show a red loss. Floating-point rounding could also push a near-zero diff across the boundary differently than the margin does. So I keep computing diff exactly as it is computed now, currentPrice * saledAmount - saledAmount * item.startValue, and only skip redundant color writes.

I also considered skipping updateSaleDetails in the listener when the new step equals selectedStep. But updateSaleDetails is public and takes item and price as arguments. If anything outside the listener ever calls it, a step comparison in the listener could leave stale text on screen. Android only calls onProgressChanged when the progress really changes, and the offset of one maps distinct progress values to distinct steps, so the guard would almost never fire anyway. I leave the listener's logic alone and only note in its comment that the resources are resolved up front.

The texts must stay character for character. The question was getString(are_you_sure_you_want_to_sell) + " " + amount + " " + symbol + "?". It becomes the cached prefix, which already ends in the space, followed by the same pieces. The sell-mode price line keeps its space after the prefix, pricePrefix + " " + amount + "$". The sold branch's earnings line keeps its own form, without that space, untouched. Earnings are still set before the question, as before. NumberUtil.format keeps the same arguments everywhere.

Here is an example. Take amount 3.5, startValue 50000 and price 53000. At step 4, saledAmount is 1.4 and diff is 74200 - 70000 = 4200. Today that shows the profit_plus prefix with the formatted 4200 in green, and three strings plus one color are looked up for it. With the new lines, the same text and green appear, and no resources are looked up during the call. Because the constructor's step 10 call already colored the view green, setTextColor is skipped. Moving to step 5 gives saledAmount 1.75 and diff 5250. Only the three setText calls run.

A second example is the sold view with amount 2, startValue 100 and price 90. Here diff is 180 - 200 = -20, shown in red with the loss prefix, exactly as before. The helper applies the red color once, because nothing had colored the view yet.

A test should pin down that the profit view ends up with the right color whenever the sign changes between calls. Suppose updateSaleDetails is called with a profitable price and then with a losing one for the same item. The view must turn red, so the tracked state cannot stick on the first color. A test should also pin down that a zero-amount item still shows profit in green below startValue, and that the question and price strings are byte-identical to the old concatenations for a couple of steps. Callers keep the same constructor, yesClicks and noClicks, and the same emitted values. That includes the screen tests that build both modes with a price of 53000.

@@ -36,6 +36,18 @@
     LinearLayout linLayout;
     // Portion of the held amount to sell, in tenths
     private int selectedStep = 10;
+    // Texts and colors every seek bar tick needs, resolved once when the dialog is built instead
+    // of on each progress change.
+    private String sellQuestionPrefix;
+    private String pricePrefix;
+    private String profitPrefix;
+    private String lossPrefix;
+    private int profitColor;
+    private int lossColor;
+    // Whether the profit view has been colored yet and whether that color is the profit one, so a
+    // tick that keeps the sign of the difference does not recolor and invalidate the view.
+    private boolean profitColored = false;
+    private boolean profitColoredPositive;
 
     public ConfirmationDialog(Context context, WalletItem item, double currentPrice, boolean sold) {
         super(context, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
@@ -43,6 +55,16 @@
         // The layout must be set before ButterKnife.bind, which looks up the views inside it.
         setContentView(R.layout.confirm_dialog);
         ButterKnife.bind(this);
+
+        // Resolved before either mode fills the views, since updateSaleDetails and showProfit read
+        // these on every call.
+        Context dialogContext = getContext();
+        sellQuestionPrefix = dialogContext.getString(R.string.are_you_sure_you_want_to_sell) + " ";
+        pricePrefix = dialogContext.getString(R.string.price);
+        profitPrefix = dialogContext.getString(R.string.profit_plus);
+        lossPrefix = dialogContext.getString(R.string.loss);
+        profitColor = dialogContext.getResources().getColor(R.color.green);
+        lossColor = dialogContext.getResources().getColor(R.color.red);
 
         currentValue.setText(context.getString(R.string.current_value) + NumberUtil.format(currentPrice, 6) + "$");
 
@@ -54,7 +76,8 @@
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // Progress is offset by one, so progress 0 still sells one tenth; progress 4
-                    // gives step 5, half the amount.
+                    // gives step 5, half the amount. Each tick only formats numbers; the texts and
+                    // colors were resolved in the constructor.
                     selectedStep = progress + 1;
                     updateSaleDetails(selectedStep, item, currentPrice);
                 }
@@ -89,13 +112,7 @@
             // Sale value minus cost at startValue: 2 units bought at 100 and sold at 90 give 180 -
             // 200 = -20, shown in red as a loss.
             double diff = item.amount * currentPrice - item.amount * item.startValue;
-            if (diff >= 0) {
-                profit.setTextColor(getContext().getResources().getColor(R.color.green));
-                profit.setText(context.getString(R.string.profit_plus) + NumberUtil.format(diff, 2) + "$");
-            } else {
-                profit.setTextColor(getContext().getResources().getColor(R.color.red));
-                profit.setText(context.getString(R.string.loss) + NumberUtil.format(diff, 2) + "$");
-            }
+            showProfit(diff);
 
             // A finished sale has nothing to confirm, so only the OK button remains.
             yes.setVisibility(View.GONE);
@@ -117,21 +134,27 @@
         // Step counts tenths of the held amount: 3.5 units at step 4 give 3.5 * 4 / 10 = 1.4
         // units.
         double saledAmount = (item.amount * step) / 10;
-        String question = getContext().getString(R.string.are_you_sure_you_want_to_sell) + " " + NumberUtil.format(saledAmount, 6) + " " + item.cryptoSymbol + "?";
-        String price = getContext().getString(R.string.price) + " " + NumberUtil.format(saledAmount * currentPrice, 2) + "$";
-        earnings.setText(price);
+        earnings.setText(pricePrefix + " " + NumberUtil.format(saledAmount * currentPrice, 2) + "$");
 
-        this.question.setText(question);
+        this.question.setText(sellQuestionPrefix + NumberUtil.format(saledAmount, 6) + " " + item.cryptoSymbol + "?");
 
+        // Still computed per step rather than from the price margin alone, so a zero amount keeps
+        // showing a zero profit in green.
         double diff = currentPrice * saledAmount - saledAmount * item.startValue;
+        showProfit(diff);
+    }
+
+    private void showProfit(double diff) {
         // A zero difference counts as profit and is shown in green.
-        if (diff >= 0) {
-            profit.setTextColor(getContext().getResources().getColor(R.color.green));
-            profit.setText(getContext().getString(R.string.profit_plus) + NumberUtil.format(diff, 2) + "$");
-        } else {
-            profit.setTextColor(getContext().getResources().getColor(R.color.red));
-            profit.setText(getContext().getString(R.string.loss) + NumberUtil.format(diff, 2) + "$");
+        boolean positive = diff >= 0;
+        // The color only changes when the sign does, which for one item and price is almost never
+        // between seek bar ticks.
+        if (!profitColored || profitColoredPositive != positive) {
+            profit.setTextColor(positive ? profitColor : lossColor);
+            profitColored = true;
+            profitColoredPositive = positive;
         }
+        profit.setText((positive ? profitPrefix : lossPrefix) + NumberUtil.format(diff, 2) + "$");
     }
 
     public Observable<Integer> noClicks() {
